The comment photo dialog trusts its opening arguments too much. A response whose image list is empty crashes it while the view is being set up. A starting position outside the list gives a counter such as 6 of 3, with the pager on an unrelated image. An opening comment id that matches no comment leaves the comment area unbound.

The dialog should open safely without images, showing 0 of 0 and no rotate buttons. An unusable position should lead to the opening comment's own first image, or else the first page. An unmatched id should show the starting image's comment. Valid arguments must behave as today.

The most serious problem is in setupView. It reads firstImage and lastImage through first() and last() on imageCommentData. The safe-call operators protect against a null response or a null list, but not against a list that exists and has no entries. On an empty list, first() throws NoSuchElementException, so setup fails before the title click is wired and before the adapter is built. A response with comments but no photos is a legitimate value, so the dialog should survive it.

The second problem is the starting position. setAdapter computes the counter as getItem(position.safeGet() + 1) without any check, and only afterwards tests whether it should move the pager. That test is it <= size, which accepts an index equal to the size even though the last valid index is size - 1. It also has no lower bound, so a negative position passes as well. The counter and the pager can therefore disagree about which page is open.

Take three images owned by comments A, A and B, with position 5 and opening comment B. Today totalCount is 3 and currentIndex is 6, because the pager is still on page 0 when getItem adds the offset 6. The test 5 <= 3 is false, so setCurrentItem is skipped and page 0 stays open. The user sees a photo from A, the text of B, and a counter of 6 out of 3. With position 3 the counter is 4, and setCurrentItem(3, true) asks for a page that does not exist. With position -1 the counter is 0, and the pager is asked for page -1.

The third gap is the opening comment. setAdapter looks only for productCommentId in allCommentData, and commentModel is set only if that search succeeds. If the id matches nothing, no model is bound at all, although the image on the starting page usually has an owner that could be shown. The adapter can already answer that question through getProductIfCurrentPosition, which refreshUI probably relies on in the same way after paging.

I want one decision about the starting page, made before anything uses it. getStartPage returns the requested position when it lies in 0 until getImageCount(). Otherwise it looks for the first image whose productCommentId equals the opening id, and uses page 0 if there is none. The counter, the pager and the fallback comment all receive that same value, so they cannot drift apart. For the example above, the first image of B is at index 2, so the pager goes to page 2, the counter reads 3 of 3, and the photo belongs to the bound comment.

The obvious alternative is to clamp the position with coerceIn. It would be shorter, but it picks a page only by its distance from a wrong number. With opening comment A and position 5, clamping would open B's photo beside A's text, whereas the lookup opens page 0, which is A's. coerceIn also throws when the upper bound is below the lower one, which is exactly what size - 1 gives for an empty list, so it would need a guard anyway. Dismissing the dialog on bad input is another option, but it would hide a comment that can still be read.

For the crash, firstOrNull() and lastOrNull() are enough. Both fields are declared as nullable strings and already become null when the response is null, so an empty list simply joins that case. Without images, the two rotate buttons have nothing to act on, so setAdapter hides them with View.GONE, as it already does for the arrows nearby. The arrows need no extra work here, because visibilityControll still runs at the end of setAdapter and should hide them for a count of 0. I state that dependency in a comment, since it is easy to miss.

The counter needs its own branch for the empty case. getItem(startPage + 1) would give 1 for an empty pager, and 1 of 0 is wrong. So when the count is 0 I set currentIndex to 0 and do not call setCurrentItem at all. totalCount now comes from getImageCount(), which means that a null response or null list also gives 0 instead of passing null to the binding. That makes the null and empty cases look the same to the user.

findOpeningComment keeps the explicit id as the first choice. Only when that search fails does it look for the comment that owns the starting image, and it returns early when there are no images, because asking an empty adapter for page 0 may well fail. If the opening comment exists but has no image and the position is invalid, page 0 opens with the opening comment still bound. The photo may then belong to another comment, but the caller asked for that comment by id, and its text is the part of the request that can still be honoured. If neither search finds anything, nothing is bound, as today.

Valid input has to stay exactly as it is. With three images and position 2, getStartPage returns 2, getItem(3) gives 3 while the pager is still on page 0, and setCurrentItem(2, true) is called as before. The order matters: getItem adds its offset to currentItem, so it must still run before the pager moves. I reword its comment to speak of the starting page, because the raw position is no longer what reaches it. Everything I add is private, and CommentPhotoDialogInvoker in the h5 package, which holds a CommentPhotoDialog in a field, needs no change.

Tests should start with the empty list: the dialog opens, the counter is 0, the total is 0, and both rotate buttons are gone. A null response should give the same values. With owners A, A and B, positions -1, 3 and 5 with opening comment B should all open page 2 with a counter of 3. The boundary value 3 deserves its own case, because it is the one value past the end that the present comparison lets through.

Two more cases complete the set. Position 1 with an unknown opening id should stay on page 1 and bind A, because a usable position is never overridden. Position 5 with an unknown id should open page 0, show 1 as the counter, and also bind A. A plain valid call with position 2 and comment B should pin the existing behaviour, so that a later change to the fallback cannot disturb the ordinary path.

@@ -5,7 +5,9 @@
  * binds the opening comment, moves to the starting page and wires the clicks. After each arrow
  * click the pager moves first. Then refreshUI finds the comment that owns the new page's image,
  * and visibilityControll updates the arrows. The read-more choice is kept on commentData, so it
- * carries across pages.
+ * carries across pages. A starting page outside the image list is replaced by the first image of
+ * the opening comment, or by page 0. Without any image the dialog still opens, with a counter of
+ * 0 and no rotate buttons.
  */
 package app.presentation.fragments.comment.dialog
 
@@ -32,7 +34,8 @@
         R.layout.dialog_comment_photo
 
     /**
-     * The starting page index, set only through newInstance.
+     * The requested starting page index, set only through newInstance. It may lie outside the
+     * image list, so setAdapter reads it through getStartPage.
      */
     private var position: Int? = 0
     private var commentData: CommentResponse? = null
@@ -47,8 +50,9 @@
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         super.setupView(view, savedInstanceState)
-        firstImage = commentData?.imageCommentData?.first()?.productCommentId
-        lastImage = commentData?.imageCommentData?.last()?.productCommentId
+        // The image list can be empty, and first() and last() would throw on it.
+        firstImage = commentData?.imageCommentData?.firstOrNull()?.productCommentId
+        lastImage = commentData?.imageCommentData?.lastOrNull()?.productCommentId
         // The layout flag is always the negation of isReadMore. The same rule is applied here, in
         // refreshUI and in the read-more click, so the three places agree.
         dataBinding.commentInfoLayout.setIsReadMore(!commentData?.isReadMore.safeGet())
@@ -87,10 +91,51 @@
 
     }
 
+    private fun getImageCount(): Int =
+        commentData?.imageCommentData?.size ?: 0
+
+    /**
+     * The page the dialog opens on. A position inside the image list is used as it is. Any other
+     * position falls back to the first image of the opening comment, or to page 0 when that
+     * comment has no image.
+     */
+    private fun getStartPage(): Int {
+        val requestedPage = position.safeGet()
+        if (requestedPage in 0 until getImageCount()) {
+            return requestedPage
+        }
+
+        val openingCommentPage = commentData?.imageCommentData?.indexOfFirst {
+            it?.productCommentId == productCommentId
+        } ?: 0
+        // indexOfFirst gives -1 when the opening comment has no image.
+        return openingCommentPage.coerceAtLeast(0)
+    }
+
+    /**
+     * The comment shown before any paging. If productCommentId matches no comment, the owner of
+     * the image on the starting page is used.
+     */
+    private fun findOpeningComment(
+        adapter: CommentPhotoViewPagerAdapter,
+        startPage: Int
+    ): CommentData? {
+        val openingComment: CommentData? = commentData?.allCommentData?.find {
+            it.productCommentId == productCommentId
+        }
+        // Without images the adapter has no page whose owner could be looked up.
+        if (openingComment != null || getImageCount() == 0) {
+            return openingComment
+        }
+        return commentData?.allCommentData?.find {
+            it.productCommentId == adapter.getProductIfCurrentPosition(startPage)
+        }
+    }
+
     private fun getItem(offset: Int): Int {
         // In setAdapter this is called before setCurrentItem, while the pager is still on page 0.
-        // With position 2, the counter then shows 3, the 1-based number of the page about to be
-        // selected.
+        // With starting page 2, the counter then shows 3, the 1-based number of the page about to
+        // be selected.
         return dataBinding.viewpager.currentItem + offset
 
     }
@@ -127,20 +172,29 @@
             dataBinding.rightNav.visibility = View.GONE
         }
 
-        val comment: CommentData? = commentData?.allCommentData?.find {
-            it.productCommentId == productCommentId
-        }
+        val imageCount = getImageCount()
+        val startPage = getStartPage()
+
+        // Without images there is nothing to rotate. The arrows are hidden by visibilityControll,
+        // because 0 < -1 and 0 > 0 are both false.
+        if (imageCount == 0) {
+            dataBinding.leftTurn.visibility = View.GONE
+            dataBinding.rightTurn.visibility = View.GONE
+        }
+
+        val comment: CommentData? = findOpeningComment(adapter, startPage)
 
         comment?.let {
             dataBinding.commentModel = it
         }
 
-        dataBinding.totalCount = commentData?.imageCommentData?.size
-        dataBinding.currentIndex = getItem(position.safeGet() + 1)
-        position?.let {
-            if (it <= commentData?.imageCommentData?.size.safeGet()) {
-                dataBinding.viewpager.setCurrentItem(position.safeGet(), true)
-            }
+        dataBinding.totalCount = imageCount
+        if (imageCount > 0) {
+            dataBinding.currentIndex = getItem(startPage + 1)
+            dataBinding.viewpager.setCurrentItem(startPage, true)
+        } else {
+            // There is no page to number, so the counter shows 0 of 0.
+            dataBinding.currentIndex = 0
         }
         // The listeners receive this same adapter, so refreshUI can map pages to comment ids.
         clickListeners(adapter)
